On the post-login bind screen the back key does nothing at all. A user who does not want to bind a box right now, and does not notice the small quit link, has no way to leave the app with the back key. The screen should still never fall back to the login screens, but back should behave the way users expect from an app's first screen. The first press shows a short hint. A second press soon after closes the app. A stray press before leaving the screen must not count toward an exit later.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away, with a comment saying that pressing back does nothing here. The class header says the same: the back key is consumed, so the screen can only be left through its three choices. That blocks the default back handling, which might otherwise go back into the login screens that opened this one. Both `LoginBaseActivity` and `SelectLoginActivity` start this screen. But the block is total. The only way out is the quit link, which restarts `WelcomeActivity`, or leaving through the home key.

I want to keep the rule that back never goes back to login, and still give back a meaning: a double press that closes the app. I keep the hook in `onKeyDown`, since the file already uses it, and overriding `onBackPressed` as well would split back handling across two places. The branch still returns true in every case, so no back press ever reaches the default handling. The only new behaviour is what happens before that return.

The timing uses `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. A field remembers the time of the last back press, and a constant sets the window at 2000 milliseconds. The check is strict. If the time since the last press is less than 2000, the app closes. Otherwise the press becomes the new first press and the hint appears again. Take a first press at elapsed time 10000 and a second at 11500: the gap is 1500, less than 2000, so the app closes. Today both presses do nothing. With a second press at 12500 instead, the gap is 2500. That is not less than 2000, so the hint shows again and the stored time becomes 12500. Today that case also does nothing.

To close, I call `finishAffinity()` instead of `finish()`. The callers start this screen with plain intents, and I have not checked whether they finish themselves. If a login screen is still below this one, a plain `finish()` would bring it back, which is exactly what the screen is meant to prevent. `finishAffinity()` closes this screen and everything below it in the same task. I also looked at `moveTaskToBack(true)`. It would leave the app parked on this screen, so reopening it would land here again, and that is not what "exit" means. A confirmation dialog is another option, but the only dialog this file creates through `DialogFactory` is a loading dialog. A hint toast is lighter and needs nothing beyond the platform.

The hint is a `Toast` with a short duration. I keep a reference to it so I can cancel it before showing a new one, so quick repeated presses do not queue up a row of identical toasts. I also cancel it when the app closes, so it does not linger over the launcher. Since the screen has no string resource for this text, the message is a literal in the code.

Key repeat needs care. Holding the back key sends more `onKeyDown` calls with a repeat count above zero. If those counted, holding the key for a moment would look like a double press and close the app. So only events with `event.getRepeatCount() == 0` go to the new handler. Repeats are still consumed and otherwise ignored. I also guard the exit on the stored time being non-zero, so a value that was never set or was reset can never count as a first press.

The other edge case is a first press followed by leaving the screen. For example, the user presses back once and then taps the bind button or the Wi-Fi setup link within the window. That navigation finishes this screen anyway. But a short trip to another app and back keeps the instance alive. A second press right after returning should not close the app on the strength of a press made before leaving. So I add an `onPause` override that calls super, resets the stored time to zero and cancels any visible hint. This also clears the hint when one of the three choices starts the next screen.

The class header comment and the comment in `onKeyDown` both state that back does nothing, so both have to change to describe the new rule. Nothing else in the class changes. The three click handlers, the `account` forwarding, the `"TAG"` extra and the stored login reply stay as they are. The public `EXTRA_BACK_TO_BIND` and `EXTRA_BACK_TO_NO_FOUND` constants that the Wi-Fi steps use are untouched. The new imports are `android.os.SystemClock` and `android.widget.Toast`.

A test should pin down several cases. A single back press keeps the activity alive and does not finish it. Two presses inside the window finish the activity. Two presses 2000 milliseconds or more apart leave it running, with the hint shown twice. A held key with repeat events never closes the screen. A first press followed by a pause and resume, then a second press, leaves the activity running. With a controllable clock these checks are straightforward in a Robolectric-style test.

@@ -1,15 +1,18 @@
 /*
  * Offers three ways forward after login: quit to WelcomeActivity in a fresh task, start the
  * find-and-bind flow, or set up the box's Wi-Fi in bridge mode first. The last two pass on the
- * "account" extra this screen received. All three finish this screen, and the back key is
- * consumed, so leaving the screen happens only through these choices.
+ * "account" extra this screen received. All three finish this screen. The back key never goes
+ * back to the login screens: a single press only shows a hint, and a second press within two
+ * seconds closes the app, so leaving the screen otherwise happens only through these choices.
  */
 package com.rallerex.storage.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallerex.storage.R;
 import com.rallerex.storage.BaseActivity;
@@ -23,6 +26,10 @@
     /** Extras of the other version's Wi-Fi steps, telling where their back step came from. */
     public static final String EXTRA_BACK_TO_BIND = "backToBind";
     public static final String EXTRA_BACK_TO_NO_FOUND = "backToNoFound";
+    /** A second back press within this many milliseconds of the first closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitHintToast;
     private LoadingDialog loadingDialog;
     private LoginRespBean loginResp;
     private String account;
@@ -75,10 +82,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count toward an exit after returning.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            // finishAffinity also closes the screens below this one in the task, so the login
+            // screens that opened this one do not reappear.
+            finishAffinity();
+        } else {
+            lastBackPressTime = now;
+            cancelExitHint();
+            exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHintToast.show();
+        }
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key before any default back handling, so pressing
-            // back does nothing here.
+            // Returning true consumes the back key before any default back handling, so back never
+            // returns to the login screens. Key repeats from a held key are ignored, so only two
+            // separate presses close the app.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
